The coordinates panel is blank whenever no world is loaded, even when the layout editor asks for its preview. If the editor is opened from the title screen, the panel has no content to show, so the user cannot see how big it will be or place it sensibly. The same goes for its facing and angle lines.

When no world is loaded and the request comes from the editor, the panel should show believable placeholder values for every line that is switched on. In-game display and the empty result outside the editor should stay as they are today.

`coordinateLines` takes an `editorSample` flag but never reads it. It fetches `Minecraft.getInstance().player`, and if that is null it returns the empty list it has just built. Each panel is registered with a layout and a method reference to its line builder, so the editor probably calls the builder with `editorSample` set to true to draw a preview. From the title screen there is no local player, so the coordinates panel previews as nothing. An empty panel has no measurable width or height, and the user cannot judge where it will sit once they join a world.

The fix belongs in this method, because only this method knows what the panel's lines look like. I want the null-player branch to tell the two cases apart. Without the editor flag it keeps returning an empty, mutable `ArrayList`. With the editor flag it returns lines built from fixed sample values. When a player exists, I keep the live values even if the flag is set. Inside a world the real numbers are the best preview there is, and inventing values there would only hide what the user will actually see.

The code itself suggests a shortcut: copy the three line-building blocks into a second "sample" path with hard-coded strings. I reject that, because the formatting would then exist twice. The gold "XYZ " prefix, the double-space separators, the French direction names with their axis, and the `Locale.ROOT` format with its comma swap would all be duplicated, and the two copies would drift apart. Instead I move the line construction into a private helper. It takes the block coordinates, a `Direction`, and already-prepared yaw and pitch values. The live path and the sample path both feed that helper, so the preview uses the same formatting and the same config flags as the real panel.

That means the reads from `player` leave the three blocks. The XYZ line uses the helper's `x`, `y`, `z` parameters instead of `getBlockX/Y/Z()`. The direction block loses its local `Direction facing = player.getDirection()` because `facing` becomes a parameter. The angles block loses its local `yaw` and `pitch`. The wrapping of yaw into −180..180 with `Mth.wrapDegrees`, and the decision to use pitch as is, move to the caller, where the player is read. I move the comment explaining that with them. The formatting comment stays on the format call. `Mth` is still used, so the imports do not change.

The sample values sit as private constants near the private constructor, with a short French doc comment to match the file. I pick 128, 64 and −256 for the block coordinates so the preview shows a negative value and three-digit widths, which is closer to a realistic panel width than zeros. The facing is `Direction.EAST` and the yaw is −90, since a yaw of −90 really does face east, so the angle and direction lines agree with each other. The pitch is 15. I avoid a north-facing sample because a yaw of 180 wraps to −180, and showing "-180,0°" next to "Nord" would look odd in a preview.

The config flags still apply to the sample. If `coordsDirection` or `coordsAngles` is off, the preview leaves that line out, just as the live panel does. The helper reads `ModuleRegistry.config` exactly as the method did before. That static config is probably loaded before any world exists, since the editor itself depends on it. I still need to confirm it is never null at the title screen.

Here is what changes, by example. Today, with no world loaded and `editorSample` true, the result is an empty list. With the change and both flags on, the same call gives three lines: "XYZ 128  64  -256", "Direction Est (+X)", and "Angles -90,0° / 15,0°". In-game, a player at block 10, 70, −5, facing south with a raw yaw of 370 and a pitch of 12.34, gives "XYZ 10  70  -5", "Direction Sud (+Z)" and "Angles 10,0° / 12,3°", both today and afterwards. The wrapped yaw is still computed before formatting, so nothing changes for live play.

`fpsLines` also takes `editorSample`, but `getFps()` returns a number whether or not a world is loaded, so that panel already previews correctly. I leave it alone. The file header comment describes the first panel's contents, so I add one sentence there about the editor preview so that it does not undersell the behaviour.

A test should pin down three outcomes. With no player and the flag false, the result is empty. With no player and the flag true, the result contains exactly the lines allowed by `coordsDirection` and `coordsAngles`, with the sample text above. With a player, the output is unaffected by the flag. A further check that the sample yaw maps to the sample direction guards against someone later changing one constant without the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the text lines for two info panels. The first shows the local player's block coordinates,
- * plus a facing line and a camera-angles line, each toggled by its own config flag. The second
- * shows the current frame rate, colored by threshold.
+ * plus a facing line and a camera-angles line, each toggled by its own config flag. Outside a
+ * world, the layout editor gets fixed sample values instead so the panel can still be previewed.
+ * The second shows the current frame rate, colored by threshold.
  */
 package fr.zalsato.qol;
 
@@ -20,23 +21,42 @@
 
 /** Contenu des panneaux d'information : coordonnées et compteur d'images par seconde. */
 public final class HudInfo {
+	/** Valeurs fictives affichées dans l'éditeur de disposition lorsqu'aucun monde n'est chargé. */
+	private static final int SAMPLE_X = 128;
+	private static final int SAMPLE_Y = 64;
+	private static final int SAMPLE_Z = -256;
+	private static final Direction SAMPLE_FACING = Direction.EAST;
+	private static final float SAMPLE_YAW = -90f;
+	private static final float SAMPLE_PITCH = 15f;
+
 	private HudInfo() {}
 
 	/** Panneau « Coordonnées » : position exacte, direction cardinale et angles caméra. */
 	public static List<InfoPanel.Line> coordinateLines(boolean editorSample) {
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player == null) {
+			// With no local player, for example outside a world, the panel gets an empty list,
+			// except in the layout editor, which gets sample values so the panel stays visible.
+			if (!editorSample) return new ArrayList<>();
+			return buildCoordinateLines(SAMPLE_X, SAMPLE_Y, SAMPLE_Z, SAMPLE_FACING,
+					SAMPLE_YAW, SAMPLE_PITCH);
+		}
+		// Yaw is wrapped into −180..180, while pitch is used as is.
+		return buildCoordinateLines(player.getBlockX(), player.getBlockY(), player.getBlockZ(),
+				player.getDirection(), Mth.wrapDegrees(player.getYRot()), player.getXRot());
+	}
+
+	/** Construit les lignes du panneau « Coordonnées » à partir de valeurs déjà préparées. */
+	private static List<InfoPanel.Line> buildCoordinateLines(int x, int y, int z, Direction facing,
+			float yaw, float pitch) {
 		List<InfoPanel.Line> lines = new ArrayList<>();
-		LocalPlayer player = Minecraft.getInstance().player;
-		// With no local player, for example outside a world, the panel gets an empty list.
-		if (player == null) return lines;
-
 		lines.add(InfoPanel.Line.of(
 				Component.literal("XYZ ").withStyle(ChatFormatting.GOLD)
-						.append(Component.literal(player.getBlockX() + "  " + player.getBlockY() + "  " + player.getBlockZ())
+						.append(Component.literal(x + "  " + y + "  " + z)
 								.withStyle(ChatFormatting.WHITE))));
 
 		QolConfig config = ModuleRegistry.config;
 		if (config.coordsDirection) {
-			Direction facing = player.getDirection();
 			// The axis shows which coordinate grows in the direction the player faces: north is
 			// −Z, east is +X. Any other direction gets an empty axis.
 			String axis = switch (facing) {
@@ -52,10 +72,8 @@
 									.withStyle(ChatFormatting.WHITE))));
 		}
 		if (config.coordsAngles) {
-			// Yaw is wrapped into −180..180, while pitch is used as is. Formatting uses
-			// Locale.ROOT and then swaps the dot for a comma, so 12.34 becomes "12,3°".
-			float yaw = Mth.wrapDegrees(player.getYRot());
-			float pitch = player.getXRot();
+			// Formatting uses Locale.ROOT and then swaps the dot for a comma, so 12.34 becomes
+			// "12,3°".
 			lines.add(InfoPanel.Line.of(
 					Component.literal("Angles ").withStyle(ChatFormatting.GRAY)
 							.append(Component.literal(String.format(Locale.ROOT,
